When a check on the saved hero never comes true, the test fails with only "timed out". That text does not say which value was awaited, what the saved row held instead, or whether the pick had reached the shared view model at all. A pick that never registered and a save that never landed therefore look the same. Waits on the stored hero should fail with a message giving the awaited value, the value last read from the saved row and the one the view model holds. All other waits should keep their present text and timing.

waitFor idles the main looper, evaluates a Boolean condition, sleeps 20 ms and repeats this up to 500 times. When no round succeeds it calls fail("timed out"). By then the condition has been reduced to false, so whatever was read on the way is lost. The stack trace leads to the line that waited, but it cannot show what the repository returned there.

That loss matters most for the checks on stored(), because a pick passes through two stages before such a check can succeed. The selection has to change model.heroStats, and the changed hero has to be written to the row that the repository returns. If the first stage breaks, the fault is probably in the spinner handling. If the second breaks, it is probably in the save. Today both end in the same two words, and telling them apart means rerunning with a debugger or temporary prints.

Take the second chest pick in the equipping test. If the view model takes "Padded Vest" but the save never happens, the row still has "Reinforced Bodice" and the present wait ends in "timed out". With the new wait the failure reads: timed out waiting for the stored chest to be <Padded Vest>: the saved row has <Reinforced Bodice>, the view model has <Padded Vest>. That points at the save. If the pick never registers, both values read <Reinforced Bodice>, and that points at the spinner.

I want this as a small wait of its own, waitForStored, on top of the existing loop. It takes a word for the field, the expected text and a function that reads the field from a HeroStats. Because the reader is a function of the hero and not of the row alone, the same one serves for the saved row and for model.heroStats, so the two values in the message cannot come from different fields by mistake. This relies on model.heroStats being a HeroStats like the one stored() returns, which is probably so, since the tests read the same ability200 from both.

The plainer way is to give waitFor a fixed label for each call. That would name the awaited field, but a fixed string is built before polling starts and cannot carry the last value seen. Following the wait with assertEquals does not help either, since waitFor fails before the assertion is reached. So waitFor takes its timeout text as a function, called only after the last round. Its default still gives "timed out", and because the condition stays the last parameter, calls that pass only a trailing block compile and behave as before. A second polling loop would work too, but then the 500 rounds and the 20 ms would have to be kept equal in two places.

A few details need care. The value from the row is kept in a variable that each round overwrites, so the message shows the last read and not the first. The view model's value is read when the message is built, right after the final round, which is close enough for telling the two stages apart. The reader may return null, and null then prints as <null> without a second failure hiding the first. If stored() itself throws because there is not exactly one row, the exception still goes straight through, as it does now.

The ability check changes in one small way. At present its condition asks the spinner for the text at position 1 again on every round. The new wait gets that text once, right after setSelection(1), and holds the saved row to it. I prefer that, because the expected value is then the entry as it stood when it was chosen, and a list that changes during the wait cannot move the target.

No check gets weaker: the two chest waits, the ability wait and the wait for "7" in abilitySpent still demand the same equality, and the assertions after them stay. I don't plan a separate case for the message, since provoking it means sitting through a full timeout, about ten seconds of sleeping. What the existing cases should pin down is that these four waits still pass as soon as the row holds the expected value.

@@ -76,15 +76,15 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds, before the
-     * test fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * test fails. The failure text is built only then, so it can tell what the last round saw.
+     */
+    private fun waitFor(timeoutText: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(timeoutText())
     }
 
     /**
@@ -122,19 +122,37 @@
      */
     private fun stored(): HeroStats = runBlocking { (model.heroSaveRepository.loadHeroStat("Druidess") as List<HeroStats>).single() }
 
+    /**
+     * Waits until the saved row holds the expected value in the field that read picks out. On a
+     * timeout the message gives the value last read from the row and the one in the view model:
+     * if only the view model has the expected value, the save never landed; if neither has it, the
+     * pick never registered.
+     */
+    private fun waitForStored(what: String, expected: String, read: (HeroStats) -> String?) {
+        var saved: String? = null
+        waitFor({
+            "timed out waiting for the stored $what to be <$expected>: " +
+                "the saved row has <$saved>, the view model has <${read(model.heroStats)}>"
+        }) {
+            // Kept outside the condition so that the message can show the last round's value.
+            saved = read(stored())
+            saved == expected
+        }
+    }
+
     @Test
     fun equippingAnItemSavesItAndAddsItsBonuses() {
         val sheet = items()!!
         // The baseline is taken before any pick, so both later checks are relative to it.
         val defense = model.heroStats.defenseItems
         pick(sheet.viewBinding().spinnerChest, "Reinforced Bodice")
-        waitFor { stored().chest == "Reinforced Bodice" }
+        waitForStored("chest", "Reinforced Bodice") { it.chest }
         assertEquals(defense + 2, stored().defenseItems)
         // The chest list holds the item's name followed by one line per bonus.
         assertEquals(listOf("Reinforced Bodice", "Defense (melee) +2", "Defense (ranged) +2"), model.chestList)
 
         pick(sheet.viewBinding().spinnerChest, "Padded Vest")
-        waitFor { stored().chest == "Padded Vest" }
+        waitForStored("chest", "Padded Vest") { it.chest }
         // Baseline plus 1, not plus 3: swapping chests drops the Bodice's 2 before adding the
         // Vest's 1.
         assertEquals(defense + 1, stored().defenseItems)
@@ -245,7 +263,8 @@
         val spinner = binding.spinnerAbility200
         // A plain setSelection with no touch, unlike pick, is enough for the lore screen to save.
         spinner.setSelection(1)
-        waitFor { stored().ability200 == spinner.getItemAtPosition(1).toString() }
+        // The entry's text is taken once, as it stands when it is chosen.
+        waitForStored("ability200", spinner.getItemAtPosition(1).toString()) { it.ability200 }
         // The saved ability is the list's second entry, whose text starts with the class's
         // level-200 prefix.
         assertTrue(model.heroStats.ability200.startsWith("Druidess Other 200"))
@@ -265,7 +284,7 @@
         val dialog = (fragment.childFragmentManager.findFragmentByTag("ChangeNumber") as DialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.numberPickerEditText)!!.setText("7")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { stored().abilitySpent == "7" }
+        waitForStored("abilitySpent", "7") { it.abilitySpent }
         // After OK the value is saved as the string "7" and the P label shows it.
         assertEquals("7", fragment.viewBinding().labelP0.text.toString())
     }
